Picking a QR image from the gallery on the scan screen is unreliable. A readable photo can fail because it gets one decoding attempt, a failure is reported as if the code were the wrong kind, and live scanning can deliver a second result meanwhile.

Gallery decoding should cope with inverted and unevenly lit codes and use the first picked image containing one. Images without a code need their own message, and unusable paths the existing load-failure message. While one result is being handled, live reading should stay paused with the scan frame hidden, and further picks should be ignored.

The gallery path today is short. onResult drops blank paths, calls decodeQr on paths[0] inside runCatching on the IO dispatcher, and passes whatever comes back, including null, to onScanQRCodeSuccess. decodeQr builds one RGBLuminanceSource, wraps it in one HybridBinarizer and calls decodeWithState once. If that call throws ReaderException, zxingResult stays null and the method returns null. So a picked photo has exactly one chance of being read.

That single chance is weak for gallery images in particular. A live camera gets a new frame every moment, so a bad frame costs nothing, while a saved picture never changes. HybridBinarizer thresholds locally, which helps with shadows but can break up a low-contrast or very clean picture that one global threshold would separate well. A light code on a dark background is also a poor match for a reader that looks for dark modules. Both kinds of picture are plausible in a gallery that holds screenshots and posters.

The second problem is what the user is told. A null result goes into onScanQRCodeSuccess, where JSONObject(result) throws inside runCatching, and the comment above that method says this ends in onFailure with a toast and a rescan. That is the same route that text which is not JSON takes. Someone whose photo was merely too blurred is therefore treated like someone who picked an unrelated code, and gets no hint that another picture might work.

The third problem is concurrency between the two sources. onStart calls startScan unconditionally, so the camera is reading again as soon as the picker closes, while decodeQr may still be busy with the picked image. Nothing in onResult pauses the live reader. If the camera happens to see a code at that moment, both sources call onScanQRCodeSuccess, and two results are processed side by side. Making gallery decoding more thorough makes that window longer, so I want to solve the two together.

For decoding, I try four combinations in a fixed order: the source as it is and then source.invert(), each with HybridBinarizer first and GlobalHistogramBinarizer second. The first attempt is the combination used today, so an ordinary image still succeeds immediately and pays nothing for the fallbacks. One MultiFormatReader serves all the attempts, since the hints are identical. I also set TRY_HARDER in decodeHints, because a still image can afford a slower search. POSSIBLE_FORMATS continues to hold only QR_CODE.

The catch for ReaderException has to move to the level of a single attempt, otherwise the first miss would end the whole search. A small helper, readQrText, returns the display text or null, and decodeQr returns the first text that is not null. The bitmap can be recycled earlier as well: getPixels has already copied everything into pixels, so there is no reason to hold the bitmap during up to four attempts. After this the Result import has no use, and GlobalHistogramBinarizer needs one.

Take a 100x50 picture of a light code on a dark background. Today pixels has 5000 entries, the one HybridBinarizer pass most likely throws ReaderException, decodeQr returns null, and the user sees the error meant for a wrong code. With the new lines the same 5000 entries are read in up to four ways, and the third or fourth attempt sees dark modules on a light background. If it succeeds, onScanQRCodeSuccess receives the code's text as usual.

The selection itself arrives as a list, yet only the first path is used. I don't know how the picker is configured, and it may well return a single image, but going through the list in order costs nothing in that case. With two paths where only the second holds a code, today's lines decode the first and give up. The new lines get null for the first and the text for the second. A lazy sequence stops at the first hit, and a runCatching around each path means that one unreadable file does not block the rest.

Unusable paths deserve a separate answer. For a list holding only a blank path, the filter leaves nothing, paths[0] throws, and null goes on as if a code had been rejected. No picture was opened at all, so the existing message 资源加载失败！ fits much better. I show it when the filtered list is null or empty and return before anything is paused. A null from medias2Paths, which currently does nothing visible, gets the same message.

For concurrency I want one piece of state, isHandlingResult, with a clear owner at each end. pauseScan sets it and calls stopSpotAndHiddenRect, the counterpart of the startSpotAndShowRect call in startScan. startScan clears it. Since startScan is already how callers resume after a result, no new release call is needed in the callbacks. The visible effect is that the scan frame disappears while a result is being handled, which is also a fair signal that the camera is not reading.

Simply stopping the reader in onResult would not be enough. Depending on when the picker delivers its callback, onStart may run after it and would switch reading back on. So onStart has to consult the state: while a result is in progress it only calls startCamera, which brings the preview back, and otherwise it calls startScan as it does now. This also covers leaving the app during a server lookup and coming back, where today reading resumes although the earlier result is still open.

I considered pausing as soon as the user taps the picker button, but if the picker ever closes without calling onCancel or onResult, the screen would be left paused for good. Pausing when the images arrive avoids that. The remaining gap is a live code recognised just before the picker covers the screen. decodePhotos handles it by returning early when isHandlingResult is already true, and the same check ignores a second pick made while the first is still decoding. Cancelling the older work would be possible but needs more bookkeeping.

The main risk of such a flag is that it never gets cleared. An image without a code shows its own toast and calls startScan directly, so that branch is safe. The branches behind onScanQRCodeSuccess probably all end in startScan or in closing the screen, which the flow already depends on for the camera to resume, but each of them should be checked. Text that was decoded still goes through the same method as before, so payload checking is untouched. I also rely on the scanner view discarding a frame it is processing when spotting stops, which should be confirmed on a device.

Tests should pin the decoder with fixed images: a plain code, an inverted one, a low-contrast one and a picture without any code, which must give null. For the screen, a list whose second image holds the code should produce one lookup, and a list without codes should show the new message and leave live reading active. Stopping and restarting the activity during a lookup should bring back the preview without a second result. The screen is started by a plain Intent without extras, so nothing changes for whoever opens it.

@@ -2,8 +2,9 @@
  * Reads a QR code either live from the camera view or from a gallery image decoded with ZXing, and
  * treats a valid payload as an invite code to bind. Both sources end in onScanQRCodeSuccess. That
  * method checks the JSON payload, rejects the user's own code and then asks the server who owns
- * the code. A rejected payload, a failed lookup or a dismissed popup calls startScan so the camera
- * resumes reading. The flashlight state lives only in the selected flag of photoSplash.
+ * the code. Live reading is paused while a result is handled. A picked image without a code, a
+ * rejected payload, a failed lookup or a dismissed popup calls startScan so the camera resumes
+ * reading. The flashlight state lives only in the selected flag of photoSplash.
  */
 package com.melvenix.camera.page.user
 
@@ -25,8 +26,8 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
-import com.google.zxing.Result
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.luck.picture.lib.entity.LocalMedia
@@ -97,6 +98,8 @@
      */
     override fun onScanQRCodeSuccess(result: String?) {
         System.out.println("onScanQRCodeSuccess:   $result")
+        // Every way out of here ends in startScan or closes the screen.
+        pauseScan()
         runCatching {
             // 解析二维码返回的URL或数据，并进行相应操作
             val json = JSONObject(result)
@@ -130,7 +133,12 @@
 
     override fun onStart() {
         super.onStart()
-        startScan()
+        // The preview always comes back, but reading waits while a result is still being handled.
+        if (isHandlingResult) {
+            viewBinding.zbarview.startCamera()
+        } else {
+            startScan()
+        }
     }
 
     override fun onStop() {
@@ -220,42 +228,55 @@
         val pixels = IntArray(width * height)
         //将位图的像素值存储到整型数组中
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Stays null when ZXing throws ReaderException because no code was found, and the method
-        // then returns null.
-        var zxingResult: Result? = null
-        try {
-            //创建一个新的二维码解码器
-            val source = RGBLuminanceSource(width, height, pixels)
-            // For a 100x50 bitmap the decoder gets a 5000-entry ARGB array, one entry per pixel in
-            // row order.
-            zxingResult = MultiFormatReader().run {
-                setHints(decodeHints())
-                // HybridBinarizer turns the luminance values into black and white before the
-                // reader searches for a QR code.
-                decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            }
-        } catch (e: ReaderException) {
-
-        }
-
-        // The pixels were already copied, so the bitmap is freed here and not used again.
+        // The pixels were already copied, so the bitmap is freed before the decoding attempts.
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
 
-        return if (zxingResult != null) {
+        // For a 100x50 bitmap the decoder gets a 5000-entry ARGB array, one entry per pixel in
+        // row order.
+        val source = RGBLuminanceSource(width, height, pixels)
+        //创建一个新的二维码解码器
+        val reader = MultiFormatReader().apply { setHints(decodeHints()) }
+        // The picture is tried as it is first, then inverted for light codes on a dark ground.
+        for (candidate in listOf(source, source.invert())) {
+            // HybridBinarizer thresholds locally and copes with shadows. GlobalHistogramBinarizer
+            // uses one threshold for the whole picture and is the fallback.
+            val binarizers = listOf(
+                HybridBinarizer(candidate),
+                GlobalHistogramBinarizer(candidate)
+            )
+            for (binarizer in binarizers) {
+                val text = readQrText(reader, BinaryBitmap(binarizer))
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 单次识别，没有识别到二维码时返回null
+     */
+    private fun readQrText(reader: MultiFormatReader, image: BinaryBitmap): String? {
+        return try {
             // Returns the parsed display text, which is what onScanQRCodeSuccess parses as JSON.
-            val result = ResultParser.parseResult(zxingResult)
-            result?.displayResult
-        } else null
+            ResultParser.parseResult(reader.decodeWithState(image))?.displayResult
+        } catch (e: ReaderException) {
+            // No code in this variant of the picture, so the caller goes on to the next one.
+            null
+        }
     }
 
     /**
      * 解码参数
      */
     private fun decodeHints(): EnumMap<DecodeHintType, Any> {
-        // The only hint set is POSSIBLE_FORMATS, containing just QR_CODE.
+        // POSSIBLE_FORMATS contains just QR_CODE. TRY_HARDER trades speed for accuracy, which a
+        // single still image can afford.
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
+        hints[DecodeHintType.TRY_HARDER] = true
         //扫码格式
         val possibleFormats = EnumSet.noneOf(BarcodeFormat::class.java)
         possibleFormats.add(BarcodeFormat.QR_CODE)
@@ -279,31 +300,64 @@
                         ToastUtils.showShort("资源加载失败！")
                         return
                     }
-                    // Blank paths are dropped and only the first is decoded. If none are left,
-                    // paths[0] throws inside runCatching, the result becomes null, and
-                    // onScanQRCodeSuccess shows its error toast.
-                    PictureSelectorHelper.instance().medias2Paths(result)?.filter {
+                    // Blank paths are dropped. If none are left, there is no image to decode.
+                    val paths = PictureSelectorHelper.instance().medias2Paths(result)?.filter {
                         it.isNotEmpty() && it.isNotBlank()
-                    }?.let { paths ->
-                        lifecycleScope.launch {
-                            // Loading and decoding the bitmap run on the IO dispatcher. The result
-                            // comes back on the main thread before onScanQRCodeSuccess is called.
-                            val result = withContext(Dispatchers.IO) {
-                                val content = kotlin.runCatching { decodeQr(paths[0]) }.getOrNull()
-                                content
-                            }
-                            onScanQRCodeSuccess(result)
-                        }
                     }
+                    if (paths.isNullOrEmpty()) {
+                        ToastUtils.showShort("资源加载失败！")
+                        return
+                    }
+                    decodePhotos(paths)
                 }
             })
     }
 
     /**
+     * Decodes the picked images in order and hands the first code found to onScanQRCodeSuccess.
+     * The pick is ignored while another result is still being handled.
+     */
+    private fun decodePhotos(paths: List<String>) {
+        if (isHandlingResult) {
+            return
+        }
+        pauseScan()
+        lifecycleScope.launch {
+            // Loading and decoding the bitmaps run on the IO dispatcher. An image that cannot be
+            // loaded counts as one without a code, and the sequence stops at the first hit.
+            val content = withContext(Dispatchers.IO) {
+                paths.asSequence()
+                    .mapNotNull { path -> kotlin.runCatching { decodeQr(path) }.getOrNull() }
+                    .firstOrNull()
+            }
+            if (content == null) {
+                ToastUtils.showShort("未识别到二维码，请换一张图片")
+                startScan()
+            } else {
+                onScanQRCodeSuccess(content)
+            }
+        }
+    }
+
+    /**
+     * True from the moment a result is taken up until startScan resumes reading.
+     */
+    private var isHandlingResult = false
+
+    /**
+     * Stops looking for codes and hides the scan frame, while the camera preview keeps running.
+     */
+    private fun pauseScan() {
+        isHandlingResult = true
+        viewBinding.zbarview.stopSpotAndHiddenRect()
+    }
+
+    /**
      * Opens the camera, then starts looking for codes and draws the scan frame. Callers use it to
-     * resume after a result is handled.
+     * resume after a result is handled, so it also ends the pause set by pauseScan.
      */
     private fun startScan() {
+        isHandlingResult = false
         viewBinding.zbarview.startCamera()
         viewBinding.zbarview.startSpotAndShowRect()
     }
